The upload is the expensive step when a salesman adds a start picture, and it should only be paid for once there is a cropped picture to save. The walk-through test does not hold the detail page to that. It checks the toasts for a refused save and for a missing crop app, but a page that uploads or saves at those moments still passes. Leaving the album without choosing a picture is never tried. Please make the test fail whenever a step that leads nowhere starts a page, uploads or saves, and keep every existing check.

The costly part of this flow is network work: sending the picture under AppSaleuploadFiles and then the save under appMapSaveTempstartpicdiy. On a phone that is far more expensive than anything else the detail page does here. A test cannot make the page faster, but it can stop the page from doing this work when nothing useful comes of it. So the nearest thing to a performance improvement in this class is to pin down where the cost is allowed to occur.

Today the refused save is judged only by its toast. The right-hand button is clicked with no picture chosen, and the latest toast must read 请选择图片. That says what the user is told, not what the page does. If the page shows the toast and still falls through to the upload, the present lines accept it. The first pick has the same gap: with no crop activity registered the toast must be 没有可以使用的应用, and although the comment above it promises that no crop starts, nothing asserts that.

Take the refused save as an example. Suppose the page shows 请选择图片 and also sends AppSaleuploadFiles. Under the present lines the assertion compares the toast text, finds it equal, and the test moves on to the permissions. Under the new lines the request lookup for AppSaleuploadFiles is non-null, and the test stops there with the message "the refused save uploaded a picture". If the page behaves well, the lookup is null and the walk continues as before.

The second example is an album that is opened and left. The only result code the pick helper ever feeds back is RESULT_OK together with a path list, so the cancelled route is never exercised. I want to feed RESULT_CANCELED with no data, which is what a backed-out picker delivers, and expect no started page and no request. This has to happen after the crop activity is registered. Before that, a page that wrongly goes on to crop could not start anything, and the check for a started page would prove very little.

The same three questions come up at four moments: after the refused save, after the pick without a crop app, after the abandoned album, and once the crop has been handed over. I therefore put them in one helper that takes a short description of the step. Without that description a null check failing in a long walk-through says little about which step wasted the work. The helper is an instance method, because request is only called from the instance test method here and I do not want to assume it can be reached from a static one.

Cancelling the album needs the picker intent without the success result that pick sends along with it. I split the opening half out, so that tapping the button, waiting for the start and consuming the intent become a step of their own, and pick builds on it. The alternative is to repeat the click and the wait inside the test body, which leaves two copies of the same wait. Callers of pick keep the same signature, the same template.png path and the same RESULT_OK.

At the fourth moment the crop intent has already been taken from the queue, so a null from the peek means that exactly one page was started for the picked picture. A second crop start would otherwise go unnoticed, since the present lines read one intent and never look at what is behind it. The two request checks there also cover everything that happened earlier, assuming request keeps what has been sent, as its use in the waits suggests.

Absence checks have a known weakness: they pass just as well when the name is wrong. To guard against that I wait for the AppSaleuploadFiles request after the real save, ahead of the existing wait for appMapSaveTempstartpicdiy. The same lookup that has to be null earlier then has to become non-null. It still has to be checked that the request recorder registers uploads the way it registers ordinary calls; the answer is registered under the same name, so it probably does.

Timing needs some care as well. Work posted to the main looper might not have run when the click returns, so the helper idles the looper before it looks. A request sent late from a background thread can still slip past one check, but it is probably caught by a later one. I do not add a fixed sleep, because that makes every run slower for little gain.

I deliberately leave one moment unasserted, the time between the crop result and the save. The reply for the upload is registered only after that result, which hints that the upload waits for the button, but these lines do not settle it. One comment needs mending: registering the crop activity no longer affects simply the next pick, because an abandoned album now comes first, so it should speak of the next picked picture.

@@ -4,11 +4,14 @@
  * the one before it started, and picker and crop results are fed back with receiveResult. The crop
  * step is steered by whether an activity is registered for the crop action with the package
  * manager. The crop output is simulated by copying a picture to the file the crop intent names.
- * pick wraps one album pick.
+ * openAlbum opens the album and takes the picker intent; pick wraps one whole album pick.
+ * The upload is the expensive step of this flow, so assertNothingCostly checks, after each step
+ * that leads nowhere, that no further page was started and that no upload or save was sent.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.startpic.add_edit_start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         AddEditOpenDetailActivity detail = Robolectric.buildActivity(AddEditOpenDetailActivity.class, edit).setup().get();
         ((TopBar) detail.findViewById(R.id.top_bar)).getRightTextView().performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the page stopped there.
+        assertNothingCostly("the refused save", detail);
 
         // a picked picture goes to the phone's crop app; without one the user is told so
         shadowOf(app()).grantPermissions(MatissePhotoHelper.PERMISSIONS);
@@ -90,15 +95,24 @@
         // With nothing registered for the crop action, the pick ends with this toast and no crop
         // start.
         assertEquals("没有可以使用的应用", ShadowToast.getTextOfLatestToast());
+        assertNothingCostly("the pick without a crop app", detail);
         ResolveInfo crop = new ResolveInfo();
         crop.activityInfo = new ActivityInfo();
         crop.activityInfo.packageName = "com.android.gallery3d";
         crop.activityInfo.name = "com.android.gallery3d.filtershow.crop.CropActivity";
-        // Registering a crop activity for the action makes the next pick start it.
+        // Registering a crop activity for the action makes the next picked picture start it.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP"), crop);
+
+        // leaving the album without a picture starts no crop, though a crop app is there now
+        shadowOf(detail).receiveResult(openAlbum(detail), Activity.RESULT_CANCELED, null);
+        assertNothingCostly("the abandoned album", detail);
+
         pick(detail);
         Intent cropping = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", cropping.getAction());
+        // The crop intent is already taken, so anything still waiting here is a second start. The
+        // uncropped picture is not uploaded either.
+        assertNothingCostly("the picked picture, beyond its one crop,", detail);
 
         // the cropped picture is uploaded; a save the server refuses, tried again, saves that one picture
         File cropped = new File(((Uri) cropping.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -111,6 +125,9 @@
         answer("AppSaleuploadFiles", "{\"status\":\"0\",\"urls\":\"http://img.example/p.png\",\"suourls\":\"http://img.example/s.png\"}");
         TextView save = ((TopBar) detail.findViewById(R.id.top_bar)).getRightTextView();
         save.performClick();
+        // Now there is a picture to pay for. Seeing the upload here also shows that the checks for
+        // its absence above look under the right name.
+        idleUntil(() -> request("AppSaleuploadFiles") != null);
         // No reply is registered yet for appMapSaveTempstartpicdiy, so the first save sends its
         // request and then ends with the network-error toast.
         idleUntil(() -> request("appMapSaveTempstartpicdiy") != null);
@@ -125,15 +142,35 @@
     }
 
     /**
-     * Taps the album button, waits for the picker to start and feeds one picture path back. Each
-     * call consumes the picker intent it started, so the helper can be called again.
+     * Checks that the page has no started activity waiting and has sent neither an upload nor a
+     * save. The main looper is idled first, so that work the step posted there has run. The step
+     * is named in the failure message.
+     */
+    private void assertNothingCostly(String step, AddEditOpenDetailActivity detail) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertNull(step + " started another page", shadowOf(detail).peekNextStartedActivity());
+        assertNull(step + " uploaded a picture", request("AppSaleuploadFiles"));
+        assertNull(step + " sent a save", request("appMapSaveTempstartpicdiy"));
+    }
+
+    /**
+     * Taps the album button, waits for the picker to start and returns its intent. Each call
+     * consumes the picker intent it started, so the helper can be called again.
+     */
+    static Intent openAlbum(AddEditOpenDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.img_open_album).performClick();
+        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the album and feeds one picture path back, as choosing that picture does.
      */
     static void pick(AddEditOpenDetailActivity detail) throws Exception {
-        detail.findViewById(R.id.img_open_album).performClick();
-        idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent picker = openAlbum(detail);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("template.png").getPath());
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 }
